The lookup tests send every event into one queue on the test instance, whichever resolver or group getter it came from. Each name is also awaited before the next is asked. A lookup component that handed an answer to the wrong request would pass unnoticed, and nothing covers requests that are under way together or a resolver that accepts both users and groups. Please have the tests tell apart the events of separate requests, check that simultaneous requests each get exactly their own answer, and keep every expectation that exists today.

The test class is itself the listener. The `resolve` helper creates a resolver, registers `this`, sends the name and polls `m_events` for up to 10 seconds. The group test registers the same `this` on its getter and polls the same queue. Every callback, from whichever source, therefore ends as a string in one place, with nothing in it that says which request it answers.

That is enough to check what an answer says, but not where it goes. An answer is the right one only if it reaches the listener of the resolver that asked. If the component delivered the event to some other resolver created in the same test, that resolver would call the same object and the queue would hold the same string. The assertion could not tell the difference.

The helper hides the matter further because it always waits. `resolve(true, false, "Nobody")` has returned its event before `resolve(true, false, "Developers")` is sent, so through this helper a test never has two names outstanding. Matching answers to requests is only interesting when there is more than one candidate, and that situation never arises.

A concrete case shows the limit. Suppose I send "Developers" once with a users-only resolver and once with a groups-only resolver, and only then read. With the present listener the shared queue holds "failed Developers" and "resolved developers" in order of arrival. I can check that both strings are there, but if the component swapped the two deliveries the queue would look the same. With a listener per request, the users-only one must hold "failed Developers" and the groups-only one "resolved developers", and a swap fails both assertions.

So the thing to change is ownership of the queue: it should belong to a request and not to the test instance. I move the two listener interfaces, the queue and `m_resolved` into a small nested class, `Answers`, and give each resolver a fresh one. The callback bodies stay as they are, so the event strings are formed exactly as before and the existing expected texts hold without rewording.

I consider tagging each string with its source instead, by asking the event which resolver it came from. That would rely on the event reporting its source correctly, which is part of what is in doubt, and it would alter every expected string. Separate listeners test the delivery itself and need nothing from the event classes that the callbacks do not already call.

The helper splits in two. `ask` creates the `Answers`, registers it, sends the name and returns without waiting. `resolve` keeps its parameters and its result: it calls `ask` and then `next()`, which is the same 10-second poll. Tests that want one name and one string go on calling `resolve` untouched, and only a test that wants overlap or the resolved object needs `ask`.

The new test sends four requests before it reads any: "Developers" for users only, for groups only and for both kinds, and "Nobody" for users only. Three of them carry the same name and differ only in the flags, so an answer matched by name alone would not be good enough. The case with both flags set also exercises a combination that neither the user lookups nor the group lookup around it use. I expect it to give "resolved developers", since the group-only lookup already does and no user should carry that name; that rests on the server's data and is worth confirming when the test first runs.

I read the four in the reverse of the order they are sent. With separate queues the reading order makes no difference to a correct component, and doing it this way makes it plain that the test does not depend on arrival order. If an answer never comes, `next()` returns null after its timeout and the comparison fails with the expected text in the message.

Exactly one answer per request is the other half. One shared queue does catch some strays by accident: a doubled "failed Nobody" would be read in place of "failed Developers" by the next assertion. Separate queues would lose that, so I have to put the check back deliberately. After the four answers the new test makes one more full lookup and then asserts that each of the four queues is empty. It covers the same two users-only requests, so the accidental check is replaced by an explicit one.

The extra lookup is there in place of a sleep. A duplicate sent by the server would probably arrive ahead of the answer to a later request on the same session, so waiting for that answer gives it time to show up. It is not a proof, because a very late duplicate could still slip by, but it cannot make a correct component fail and it adds no fixed delay. I use `assertNull` on a poll without a timeout, so a failure prints the stray event itself; that needs one more static import.

The group test has the same accident in it. Today a second "resolved developers" would be read where the group content is expected. There I keep the resolver's `Answers` in `found` and give the getter its own in `content`, then finish by asserting that `found` holds nothing more. The getter makes two queries one after the other with a single listener, and I leave that so, because the second answer must still follow the first in the same queue.

The visibility argument for `m_resolved` moves along with the field. It is written before `add` and read by the test after `next()` has polled the event from the same queue, so it still needs no volatile. The comment stays true and goes with it. The header comment does not: it says the test instance is registered as the listener and that the queue belongs to a test, so I rewrite it to say that each resolver and getter has its own listener.

What the tests have to pin down after this is narrow: the wording of each answer as it is today, its arrival at the listener of the resolver that asked, and no second event behind it. I leave overlapping getters aside, since the group test here is about the content and the failure reason. With the listener separated out, that case would be easy to add later in the same manner.

@@ -1,13 +1,14 @@
 /*
  * Checks name resolution and group content through the lookup component. One session logs in for
- * the whole class, and a latch holds login until the lookup service reports available. Each test
- * builds a resolver with its own user and group flags, registers the test instance as listener and
- * reads one event string. JUnit makes a new instance per test, so the queue and the last resolved
- * object belong to one test, while the session and service are static and shared.
+ * the whole class, and a latch holds login until the lookup service reports available. Each
+ * resolver and each getter has a listener of its own, which keeps its event strings and the last
+ * resolved object, so requests under way together cannot mix up their events. The session and
+ * service are static and shared.
  */
 package com.pelrara.sametime.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.TestServer;
@@ -29,7 +30,7 @@
  * Names and group content looked up with the resolvers and getter that LoginSTService creates,
  * against the server stand-in.
  */
-public class LookupTest implements ResolveListener, GroupContentListener {
+public class LookupTest {
 
 	@ClassRule
 	public static final TestServer s_server = new TestServer();
@@ -37,14 +38,6 @@
 	private static STSession s_session;
 
 	private static LookupService s_lookup;
-
-	private final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
-
-	/**
-	 * Written in resolved() before the event is queued; a BlockingQueue makes writes before add
-	 * visible after poll, so the test can read it without volatile.
-	 */
-	private STObject m_resolved;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -64,13 +57,19 @@
 
 	/**
 	 * The first two flags are the same in every test; users and groups choose which kinds may
-	 * match. Returns null after a 10-second timeout.
+	 * match. Does not wait for the answer.
 	 */
-	private String resolve(boolean users, boolean groups, String name) throws Exception {
+	private static Answers ask(boolean users, boolean groups, String name) throws Exception {
+		Answers answers = new Answers();
 		Resolver resolver = s_lookup.createResolver(false, true, users, groups);
-		resolver.addResolveListener(this);
+		resolver.addResolveListener(answers);
 		resolver.resolve(name);
-		return m_events.poll(10, TimeUnit.SECONDS);
+		return answers;
+	}
+
+	/** Asks for one name and waits for its event. */
+	private static String resolve(boolean users, boolean groups, String name) throws Exception {
+		return ask(users, groups, name).next();
 	}
 
 	@Test
@@ -85,6 +84,24 @@
 	}
 
 	@Test
+	public void requestsUnderWayTogetherGetTheirOwnAnswers() throws Exception {
+		// All four are sent before any is read; three differ only in the flags of their resolver.
+		Answers asUser = ask(true, false, "Developers");
+		Answers asGroup = ask(false, true, "Developers");
+		Answers asEither = ask(true, true, "Developers");
+		Answers unknown = ask(true, false, "Nobody");
+		assertEquals("failed Nobody", unknown.next());
+		assertEquals("resolved developers", asEither.next());
+		assertEquals("resolved developers", asGroup.next());
+		assertEquals("failed Developers", asUser.next());
+		// One more round trip gives a stray second event time to arrive.
+		assertEquals("failed Nobody", resolve(true, true, "Nobody"));
+		for (Answers answers : new Answers[] { asUser, asGroup, asEither, unknown }) {
+			assertNull(answers.m_events.poll());
+		}
+	}
+
+	@Test
 	public void unknownNamesAndGroupsForAUserResolverFail() throws Exception {
 		assertEquals("failed Nobody", resolve(true, false, "Nobody"));
 		// A group name fails with a resolver that accepts only users.
@@ -93,37 +110,57 @@
 
 	@Test
 	public void groupResolvesAndListsItsMembers() throws Exception {
-		assertEquals("resolved developers", resolve(false, true, "Developers"));
+		Answers found = ask(false, true, "Developers");
+		assertEquals("resolved developers", found.next());
+		Answers content = new Answers();
 		GroupContentGetter getter = s_lookup.createGroupContentGetter();
-		getter.addGroupContentListener(this);
+		getter.addGroupContentListener(content);
 		// The cast relies on the group-only resolver having returned a group.
-		getter.queryGroupContent((STGroup) m_resolved);
-		assertEquals("content Developers anna boris alex.novak", m_events.poll(10, TimeUnit.SECONDS));
+		getter.queryGroupContent((STGroup) found.m_resolved);
+		assertEquals("content Developers anna boris alex.novak", content.next());
 		getter.queryGroupContent(new STGroup(new STId("nobody", ""), "Nobody", ""));
 		// An unknown group fails with a reason printed in hex.
-		assertEquals("content failed 80030000", m_events.poll(10, TimeUnit.SECONDS));
+		assertEquals("content failed 80030000", content.next());
+		assertNull(found.m_events.poll());
 	}
 
-	public void resolved(ResolveEvent event) {
-		m_resolved = event.getResolved();
-		// The single result is wrapped in an array so ids() formats it like the lists.
-		m_events.add("resolved" + ids(new STObject[] { event.getResolved() }));
-	}
+	/** Listens to one resolver or getter and keeps its events apart from those of the others. */
+	private static class Answers implements ResolveListener, GroupContentListener {
 
-	public void resolveConflict(ResolveEvent event) {
-		m_events.add("conflict" + ids(event.getResolvedList()));
-	}
+		private final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
 
-	public void resolveFailed(ResolveEvent event) {
-		m_events.add("failed " + String.join(" ", event.getFailedNames()));
-	}
+		/**
+		 * Written in resolved() before the event is queued; a BlockingQueue makes writes before add
+		 * visible after poll, so the test can read it without volatile.
+		 */
+		private STObject m_resolved;
 
-	public void groupContentQueried(GroupContentEvent event) {
-		m_events.add("content " + event.getGroup().getName() + ids(event.getGroupContent()));
-	}
+		/** Returns null after a 10-second timeout. */
+		String next() throws InterruptedException {
+			return m_events.poll(10, TimeUnit.SECONDS);
+		}
 
-	public void queryGroupContentFailed(GroupContentEvent event) {
-		m_events.add("content failed " + Integer.toHexString(event.getReason()));
+		public void resolved(ResolveEvent event) {
+			m_resolved = event.getResolved();
+			// The single result is wrapped in an array so ids() formats it like the lists.
+			m_events.add("resolved" + ids(new STObject[] { event.getResolved() }));
+		}
+
+		public void resolveConflict(ResolveEvent event) {
+			m_events.add("conflict" + ids(event.getResolvedList()));
+		}
+
+		public void resolveFailed(ResolveEvent event) {
+			m_events.add("failed " + String.join(" ", event.getFailedNames()));
+		}
+
+		public void groupContentQueried(GroupContentEvent event) {
+			m_events.add("content " + event.getGroup().getName() + ids(event.getGroupContent()));
+		}
+
+		public void queryGroupContentFailed(GroupContentEvent event) {
+			m_events.add("content failed " + Integer.toHexString(event.getReason()));
+		}
 	}
 
 	/**
